When this command header is greyed out, nothing tells the user or the surrounding code why. An empty selection, several selected instances, an instance of an unsuitable type and a failed lock check all end in the same plain disabled state.

Please let callers ask the header why its latest selection left it disabled, both as a value they can compare and as a short English text they can display. While the selection is acceptable there should be no reason to report. When the command is enabled or disabled must stay exactly as today.

The selection handler fetches the selected cells and runs one compound condition over them. The array must not be null, its length must be 1, the cell's type must be 3 or 4, and checkLock must accept the cell. If all of that holds, it calls setValid(true), otherwise setValid(false). The condition knows exactly which part failed, but that knowledge is gone as soon as the else branch runs.

That matters because the remedies differ. A user with two instances selected has to drop one, a user on an unsuitable type has to pick another instance, and a user stopped by the lock check may have to wait or ask someone. All three see the same disabled command. Code around the header that wants to explain the situation would have to repeat the type numbers and the lock call, and would drift away from this condition over time.

So I keep the decision where it is and make it return more than a boolean. A private method, findDisabledReason, takes the selected cells and returns one of five int constants: REASON_NONE, REASON_NO_SELECTION, REASON_MULTIPLE_SELECTION, REASON_WRONG_TYPE or REASON_LOCK_CHECK_FAILED. A second one, applyDisabledReason, stores that value and derives validity from it, with setValid receiving true only for REASON_NONE. Reason and validity then come from a single evaluation and cannot disagree within this handler.

The alternative closest to hand is to leave the compound condition alone and work out the reason later, when somebody asks for it. I reject that because it means holding on to the selected cells and calling checkLock a second time. The lock state may have changed in between, so the answer could contradict the state the user is looking at. Storing a small int at the moment of the decision avoids both problems and keeps no reference to any cell.

I also consider pushing the text straight into the header's display, for instance as a tooltip. I do not know that the inherited class offers a hook for that, and the choice between a tooltip and a status line belongs to whoever draws the header. Two getters are enough: getDisabledReason returns the constant, and getDisabledReasonText returns a short English sentence. The constant is there so that a caller can branch on the cause or supply its own wording in another language.

The order of the checks has to match the present short-circuit evaluation. Today checkLock runs only after the array, length and type tests have passed, and it gets the arguments 0 and 1 along with the cell. The new method returns early at each failed test and reaches checkLock last, with the same arguments, so the lock check runs for the same selections as before and never for a cell of the wrong type. I keep the two type comparisons written as direct calls to getType, in the negated form, rather than introducing a new variable for the type.

Take a type 1 event carrying two cells, both of type 3. Under the present lines ctSelected is not null, the length test 2 == 1 is false, and setValid(false) is the only result. Under the new lines the length is not 0 but is greater than 1, so the method returns REASON_MULTIPLE_SELECTION, which is 2. setValid still receives false, and the text getter answers "More than one instance is selected."

Now take a single cell of type 5. At present the length test passes, both type comparisons fail, and again setValid(false) is all that remains. With the new lines the result is REASON_WRONG_TYPE, value 3, and checkLock is still not called. If the single cell has type 4 and the lock check accepts it, today's setValid(true) is still what happens, the reason is REASON_NONE, and the text getter returns null because there is nothing to explain.

A null array and an empty one both fail the present condition, and I map both to REASON_NO_SELECTION, since for the user they mean the same thing. The type 2 event disables the command whatever cells it carries. I read it as the selection being withdrawn, so it records REASON_NO_SELECTION too. That reading is an inference from the handler, and it is worth checking against the code that fires these events. The switch has no default branch, so any other event type leaves the reason untouched, just as it leaves validity untouched.

The field needs a sensible value before the first event arrives. It starts as REASON_NO_SELECTION, which is literally true of a header that has seen no selection and fits a command that probably starts out disabled. The reason covers selection only. The class comment already separates validity, driven by selection events, from visibility, driven by action events, so a header hidden by a view switch gets no reason of its own. If inherited code changes validity for some other cause, the stored reason does not follow, and for that reason the comments speak of the latest selection event and not of the disabled state in general.

One detail inside applyDisabledReason is deliberate: the field is assigned before setValid is called. Setting validity probably triggers a repaint or a notification somewhere in the inherited code, and anything that reads the reason at that point should get the new one, not the one left over from the previous selection.

A test should feed the handler type 1 events with null, an empty array, two cells, one cell of type 5, one cell of type 3 that fails the lock check and one that passes, and verify validity and reason together each time. It should also confirm that checkLock is not consulted for the type 5 cell, that a type 2 event after an accepted selection gives REASON_NO_SELECTION, and that an event of type 3 changes neither value. Finally, the text should be null exactly when the reason is REASON_NONE.

@@ -3,7 +3,8 @@
  * master application. Instance selection events from its item instance model set validity, and
  * action events from its instance class sub-view set visibility. setMasterCATlet must run first,
  * because it registers both listeners, caches the logon event and keeps the sub-view. cleanup
- * undoes the registrations and relies on that sub-view being set.
+ * undoes the registrations and relies on that sub-view being set. The outcome of the latest
+ * selection event is also kept as a reason, so callers can tell why it left the command disabled.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -20,7 +21,17 @@
 public class CustoVersionCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 //------------------------------------------------------------------------------
 
+ // Outcomes of a selection event, as returned by getDisabledReason.
+ public static final int REASON_NONE               = 0;
+ public static final int REASON_NO_SELECTION       = 1;
+ public static final int REASON_MULTIPLE_SELECTION = 2;
+ public static final int REASON_WRONG_TYPE         = 3;
+ public static final int REASON_LOCK_CHECK_FAILED  = 4;
+
  private instanceClassView instanceView = null;
+
+ // Outcome of the latest selection event; nothing is selected before the first one.
+ private int disabledReason = REASON_NO_SELECTION;
 
  public CustoVersionCommandHeader () {
   super ();
@@ -51,6 +62,33 @@
 
 
 //------------------------------------------------------------------------------
+ public int getDisabledReason() {
+//------------------------------------------------------------------------------
+
+  // REASON_NONE when the latest selection event enabled the command.
+  return disabledReason;
+ }
+
+//------------------------------------------------------------------------------
+ public String getDisabledReasonText() {
+//------------------------------------------------------------------------------
+
+  switch (disabledReason) {
+  case REASON_NO_SELECTION :
+   return "No instance is selected.";
+  case REASON_MULTIPLE_SELECTION :
+   return "More than one instance is selected.";
+  case REASON_WRONG_TYPE :
+   return "The command does not apply to this type of instance.";
+  case REASON_LOCK_CHECK_FAILED :
+   return "The selected instance did not pass the lock check.";
+  default :
+   // REASON_NONE, there is nothing to explain.
+   return null;
+  }
+ }
+
+//------------------------------------------------------------------------------
  public void cleanup() {
 //------------------------------------------------------------------------------
 
@@ -64,6 +102,26 @@
  }
 
 //------------------------------------------------------------------------------
+ private int findDisabledReason(CellTree[] ctSelected) {
+//------------------------------------------------------------------------------
+
+  if (( ctSelected == null ) || (ctSelected.length == 0))
+   return REASON_NO_SELECTION;
+
+  if (ctSelected.length > 1)
+   return REASON_MULTIPLE_SELECTION;
+
+  if ((ctSelected[0].getType() != 3) && (ctSelected[0].getType() != 4))
+   return REASON_WRONG_TYPE;
+
+  // The lock check comes last, so it only runs for an instance that is otherwise acceptable.
+  if (!checkLock (ctSelected[0],0,1))
+   return REASON_LOCK_CHECK_FAILED;
+
+  return REASON_NONE;
+ }
+
+//------------------------------------------------------------------------------
  public void InstanceSelected(InstanceSelectedEvent ev) {
 //------------------------------------------------------------------------------
 
@@ -74,27 +132,27 @@
 
    CellTree[] ctSelected = ev.getCellsSelected();
 
-  // Valid only for a single selected instance of type 3 or 4 that passes the lock check
-  if (( ctSelected != null )                                                                &&
-       (ctSelected.length == 1)                                                             &&
-       ((ctSelected[0].getType() == 3)                                    || 
-        (ctSelected[0].getType() == 4)                                   ) &&
-       (checkLock (ctSelected[0],0,1) ))
-
-   setValid(true);
-  else
-   setValid(false);
-   
+   // Valid only for a single selected instance of type 3 or 4 that passes the lock check
+   applyDisabledReason(findDisabledReason(ctSelected));
    break;
 
   // Type 2 events always disable the command, whatever cells they carry.
   case 2 :
-   setValid(false);
+   applyDisabledReason(REASON_NO_SELECTION);
    break;
   }
 
  }
 
+
+//------------------------------------------------------------------------------
+ private void applyDisabledReason(int reason) {
+//------------------------------------------------------------------------------
+
+  // Stored first, so code reacting to setValid already reads the new reason.
+  disabledReason = reason;
+  setValid(reason == REASON_NONE);
+ }
 
 //------------------------------------------------------------------------------
  public void actionPerformed (ActionEvent e) {
